When the Malevolent Shrine domain is cast below y 0, as in deep caves, the shrine spawns at y 0, often inside solid rock above the caster. The ground search should stop at the level's real minimum build height so the shrine lands on the actual floor.

At cnt1 34 the procedure copies the stored domain centre into x_pos, y_pos and z_pos. It then lowers y_pos one block at a time until the block below can occlude, for at most 100 steps. After each step it clamps with `y_pos <= 0`, setting y_pos to 0 and breaking. That floor is wrong for any level whose minimum build height is below 0. Once the search steps down from any height onto or past 0 without finding ground, y_pos is forced to 0. That happens immediately when the centre already sits at a negative height with air beneath it. The result becomes spawnY for the shrine and the piano sound, and y_pos_doma is rewritten to spawnY + 1. So a wrong floor also moves the stored centre that later reads depend on.

Take a centre at y -30 with air below and the first solid block at -42. Today the first step gives -31, the clamp fires, and the shrine is summoned at y 0, thirty blocks up and probably in stone. y_pos_doma becomes 1. With the real floor, the steps continue until y_pos is -41, resting on the block at -42, and y_pos_doma becomes -40. Now take a centre at y 12 in a cavern whose first solid block is at -6. Today the search stops at 0. With the fix it stops at -5.

Replacing the literal 0 with the level's own minimum build height, `m_141937_` on the LevelAccessor, is the smallest correct change. In levels whose floor is 0 the behaviour stays as it is. I move the search into a small static helper next to the other helpers. It takes the column, the start height and the step limit and returns the grounded height, which keeps `onExecute` from growing further. The call still reads x_pos, y_pos and z_pos and still writes the result back to y_pos. The 100-step limit, the occlusion test and the stepping order stay the same. Only the floor changes, so the earlier y-70 example still holds.

One edge case is a start height at or below the minimum. There the block beneath is out of range and reads as non-occluding, so the first step clamps y to the minimum instead of jumping up to 0. A test should pin this down, along with the -30 and cavern cases above and a level with a floor of 0, which must still clamp to 0.

@@ -178,18 +178,12 @@
                         entity.getPersistentData().m_128347_("z_pos", _setval);
                     }
 
-                    // Lower y_pos until the block below can occlude, at most 100 steps and never below 0
-                    double y_pos = entity.getPersistentData().m_128459_("y_pos");
+                    // Lower y_pos until the block below can occlude, at most 100 steps and never below
+                    // the level's minimum build height.
                     // Example: from y 70 with the first solid block at 64, steps stop with y_pos
                     // 65, resting on that block.
-                    for (int i = 0; i < 100 && !world.m_8055_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("x_pos"),
-                            y_pos - 1, entity.getPersistentData().m_128459_("z_pos"))).m_60815_(); i++) {
-                        y_pos -= 1;
-                        if (y_pos <= 0) {
-                            y_pos = 0;
-                            break;
-                        }
-                    }
+                    double y_pos = findGroundY(world, entity.getPersistentData().m_128459_("x_pos"),
+                            entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"), 100);
                     entity.getPersistentData().m_128347_("y_pos", y_pos);
 
                     double size = playerVariables.getPlayerDomainRadius(entity);
@@ -267,6 +261,21 @@
             le.f_20884_ = le.m_146908_();
             le.f_20886_ = le.m_146908_();
         }
+    }
+
+    /**
+     * Lowers y until the block below can occlude, at most maxSteps steps. The floor is the level's
+     * minimum build height, which lies below 0 in levels that reach under y 0.
+     */
+    private static double findGroundY(LevelAccessor world, double x, double y, double z, int maxSteps) {
+        int minY = world.m_141937_();
+        for (int i = 0; i < maxSteps && !world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_(); i++) {
+            y -= 1;
+            if (y <= minY) {
+                return minY;
+            }
+        }
+        return y;
     }
 
     /**
